Every failure inside a safeLaunch block ends up in the shared error LiveData, so a view model cannot treat the failure of one particular call differently, for instance by showing it inline on the screen. A view model should be able to decide, per launch, what happens to an uncaught failure, while launches that ask for nothing special keep reporting to error. The loading flag should behave as before.

safeLaunch raises the loading flag when asked, then builds a CoroutineExceptionHandler whose handleException always calls sendError(exception). The destination is fixed inside that object, and a caller can only choose context, useLoadingView and block. Passing a CoroutineExceptionHandler in context does not help, because the existing comment says the built-in handler sits on the right of the sum and replaces it. Many view models extend BaseViewModel, and BaseFragment holds one as its viewModel, so error is probably observed in a generic way that suits most failures but not a screen that wants its own failed state.

A view model could wrap its block in try/catch, but then it has to remember to rethrow CancellationException, which the coroutine exception handler never receives in the first place. Letting a handler in context win would be another route, yet it would silently change the result for any launch that already passes one. An explicit onError function of type (Throwable) -> Unit is clearer, and it needs no Boolean result: a caller that only wants to treat some failures itself can pass the rest to sendError.

I add this as a second safeLaunch with a required onError placed before block, instead of a defaulted parameter on the present one. Inserting a parameter before block would break a call that passes all three arguments by position, and putting it after block would make a trailing lambda bind to the wrong parameter. With the overload, the present signature stays and simply delegates with a lambda that calls sendError. Calls without onError cannot match the new function, so there is no ambiguity.

Take a block that throws IOException("offline"). Today handleException receives it and error gets that IOException, whatever the caller wants. Afterwards, safeLaunch { ... } still gives the same result through the delegating lambda, while safeLaunch(onError = { failed.postValue(true) }) { ... }, with failed as a MutableLiveData in the view model, sets failed and posts nothing to error. A block that is cancelled triggers neither path.

Two details belong in the KDoc. onError runs on whatever thread the coroutine fails on, usually a background one under Dispatchers.IO, so it should use postValue and not setValue. It also runs before the job completes, so the loading flag is lowered after it; a retry launched straight from onError would have its raised flag lowered by the first job. The header comment has to change too, since it says failures always go to error. Tests should pin down that onError receives the exact exception while error stays empty, that a launch without onError still fills error, and that isLoading ends at false after a failure handled by onError.

@@ -1,8 +1,8 @@
 /*
  * Gives view models LiveData for navigation events, errors and a loading flag, each set with
  * postValue so any thread may call the setters. safeLaunch ties them together: it raises the flag,
- * runs the block with a handler that forwards failures to error, and lowers the flag once the job
- * ends.
+ * runs the block with a handler that forwards failures to error, or to the onError function the
+ * caller passes, and lowers the flag once the job ends.
  */
 package com.meltavex.events.base.platform.ui.viewmodel
 
@@ -55,13 +55,36 @@
         useLoadingView: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        safeLaunch(
+            context = context,
+            useLoadingView = useLoadingView,
+            onError = { sendError(it) },
+            block = block
+        )
+    }
+
+    /**
+     * Same as the overload without [onError], but an uncaught failure of [block] goes to [onError]
+     * and is not posted to [error]. Call [sendError] from [onError] for failures that should still
+     * be reported there. Cancellation is not a failure and does not reach [onError].
+     *
+     * [onError] runs on the thread where the coroutine fails, so update LiveData with postValue.
+     * It runs before the loading flag is lowered, so a retry started directly from it loses its
+     * loading state.
+     */
+    protected fun CoroutineScope.safeLaunch(
+        context: CoroutineContext = Dispatchers.IO,
+        useLoadingView: Boolean = true,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         if (useLoadingView) showLoading()
-        // This handler passes an uncaught failure of the launched coroutine to error instead of
+        // This handler passes an uncaught failure of the launched coroutine to onError instead of
         // letting it reach the default handler.
         val errorHandlerContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                sendError(exception)
+                onError(exception)
             }
         }
         // The handler goes on the right of the sum, so it replaces any exception handler already
